The camera permission button misjudges refusals. After one refusal it leaves the screen for the app settings, although the system can still ask. After a permanent refusal, tapping it does nothing. An interrupted request with no answers even starts the camera as if access were granted. The button should ask while asking can work, open settings only when it cannot, and treat an empty result as no answer.

The click listener on `zalbeTixQrCodePermissionButton` decides everything from `CameraPermissionsHelper.shouldShowRationale(this)` before any request is made. The helper probably wraps Android's `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false in two opposite cases: when the user has never been asked, and when the refusal is permanent. The present branches therefore send the user to settings exactly when the system would still show its dialog. They call `launch` in the permanent case, where the system refuses without showing anything. The result callback only reacts when `map.all { it.value }` holds, so that silent refusal leaves the user with a button that appears dead.

Swapping the two branches is not enough, because a user who has never been asked would then be sent to settings. The value before the request cannot separate the two false cases, but the values before and after it together nearly can. So I always launch the request, remember in `openSettingsIfDenied` whether the rationale was absent beforehand, and open settings only if a permission is denied and the rationale is still absent afterwards. A user who has just turned an ordinary refusal into a permanent one had a rationale before the request, so they stay on the permission frame and are not thrown out of the activity straight after answering. Their next tap leads to settings.

The callback has a related flaw. `all` on an empty map is true, and `RequestMultiplePermissions` delivers an empty map when a request is cancelled. A second request made while one is pending can probably cause this too. `bindCamera` then runs without any permission. An empty result carries no answer, so `onPermissionsResult` returns early and leaves the screen as it is.

Take a permanent refusal, where the rationale is false and the result is `{CAMERA=false}`. The present code launches, `all` gives false, and nothing happens. The new code sets `openSettingsIfDenied` to true, sees a denial with the rationale still false, finishes the activity and opens the settings page. After one ordinary refusal the rationale is true: today the tap goes directly to settings, whereas the new code shows the dialog again, and a result of `{CAMERA=true}` binds the camera. For an empty map, the present code calls `bindCamera` and the new code does nothing.

One ambiguity remains. On newer Android versions, a first dialog that is dismissed without an answer also leaves the rationale false on both sides, so it opens settings. I accept that, since the platform offers no direct way to tell the cases apart. If the fragment is recreated while the dialog is open, the flag falls back to false and a denial keeps the permission frame, which is the milder outcome. Tests should pin down the first refusal, a refusal that becomes permanent, an already permanent refusal, a full grant and the empty map, checking in each case whether settings open and whether the camera is bound.

@@ -54,14 +54,32 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
-     * Activity Result API requires. The camera is bound only if every requested permission is
-     * granted. Otherwise the permission frame stays visible.
+     * Activity Result API requires.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { map ->
-        if (map.all { it.value }) {
+    ) { map -> onPermissionsResult(map) }
+
+    /**
+     * Set before each request: true if there was no rationale to show at that point, which means
+     * the user was either never asked or has refused permanently.
+     */
+    private var openSettingsIfDenied = false
+
+    /**
+     * The camera is bound only if every requested permission is granted. A denial with no rationale
+     * before or after the request means the system no longer asks, so the activity finishes and the
+     * app's settings page is opened. After any other denial the permission frame stays visible.
+     */
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which is neither a grant nor a denial.
+        if (result.isEmpty()) return
+
+        if (result.all { it.value }) {
             bindCamera()
+        } else if (openSettingsIfDenied && !CameraPermissionsHelper.shouldShowRationale(this)) {
+            requireActivity().finish()
+            ZalbeTixRouting.openApplicationDetailsSettings(requireContext())
         }
     }
 
@@ -106,14 +124,10 @@
             ZalbeTixRouting.openManualInputBottomSheet(parentFragmentManager)
         }
         binder.zalbeTixQrCodePermissionButton.setOnClickListener {
-            // With no rationale to show, permissions are requested. Otherwise the activity
-            // finishes and the app's settings page is opened.
-            if (!CameraPermissionsHelper.shouldShowRationale(this)) {
-                activityResultLauncher.launch(CameraPermissionsHelper.CAMERA_PERMISSIONS)
-            } else {
-                requireActivity().finish()
-                ZalbeTixRouting.openApplicationDetailsSettings(requireContext())
-            }
+            // Permissions are always requested first. Only the result can tell whether the system
+            // still asks the user or the settings page is needed.
+            openSettingsIfDenied = !CameraPermissionsHelper.shouldShowRationale(this)
+            activityResultLauncher.launch(CameraPermissionsHelper.CAMERA_PERMISSIONS)
         }
 
         if (CameraPermissionsHelper.permissionsGranted(requireContext())) {
